A half-written comment on the social pages belongs to the row, not the story. When a row is reused while scrolling, the text shows up under another story and can be sent there. The comment being replied to is forgotten on every refresh, and nothing shows that a reply is under way. Unsent text and its reply target should stay with their story until the host empties the box after a send. While a reply is under way the send button should read "Reply", and tapping the same comment again should cancel it. Hosts should need no changes.

A row here holds two things that do not come from the story: the text in etComment and the comment in replyTo. The class comment admits only the second. Binding sets replyTo to null and does nothing about the text, so the two halves of one unfinished comment are treated in opposite ways, and both ways are wrong for the person typing.

Take the text first. Someone types "Nice" under story 12 and scrolls until that row is reused for story 40. Today the box still says "Nice", now under story 40, and the send listener passes String.valueOf(item.getId()), which is "40". The comment goes to a story it was not written for. If story 12 comes back in a different row, its box shows whatever that row last held.

The reply target fails the other way. Someone taps a comment under story 12, starts to type, and the list is rebound, for instance because the host refreshes after a like. The text probably survives if the same holder is used again, but replyTo is null by then, so onclickSend receives null and the reply goes out as an ordinary comment. Nothing on the row reveals this, because nothing showed the target in the first place.

The cause is that the row is the wrong owner. Clearing the box on bind would be the small cure, in line with how replyTo is handled, and it would stop text from landing under the wrong story. But it would throw away typing on every refresh, including one the user did not ask for. I want the unfinished comment kept by story, with the row only displaying it.

So the adapter gets a map from story id to a small Draft holding the text, the target and whether it has been handed to the host. The key is the same String.valueOf(item.getId()) text that the send listener already passes. Keying by the story object would be weaker, since a refresh probably brings new objects for the same stories, and keying by position would break as soon as a story is inserted or deleted above.

The text is captured by a single TextWatcher per holder, attached in onCreateViewHolder. Attaching it during binding would stack another watcher on every reuse. The watcher needs to know which story the row currently shows, so the holder carries a storyId. restoreDraft sets that to null while it fills the box, which keeps the programmatic setText from being recorded as typing under either the old story or the new one.

I fill the box only when its text differs from the draft. A refresh of the row someone is typing in should not move the cursor or disturb the keyboard, and setText would do that even with identical text. When the text does differ, the cursor goes to the end, which is where a person would carry on writing. With this, story 40 binds with an empty box, and story 12 shows "Nice" again whichever holder it lands in.

A target that survives binding needs an ending, because the reset in onBindViewHolder has been the only thing that drops it. The host owns the box after a send, and this adapter does not clear it, so I take the host's clearing as the sign that the comment is done. The send listener marks the draft as sent before calling onclickSend, since the host may clear the box inside that very call. When the box then becomes empty, the draft is dropped and the row stops being a reply. That hosts do clear the box is probable, given that they are handed the EditText, but it still has to be checked. One that does not would keep both text and target, which at least match each other and are visible.

An empty box without a send means something else. A user who taps a comment, types "Hi", erases it and starts again is still replying, so keepText leaves the target alone in that case. With no target and no text there is nothing worth keeping, and the entry goes. Choosing a comment after a send also resets the sent mark, so a late clearing of the earlier text does not cancel the newly chosen reply.

Since a target can now last for a long time, the user must see it and be able to leave it. Tapping the current target a second time cancels it; tapping a different comment switches to that one. For the cue I considered the hint of the input box, but a hint disappears as soon as there is text, which is when it matters most. The send button is always there, so it reads "Reply" while a target is set and its own label otherwise. The label is remembered from the inflated view, so the layout keeps control of the ordinary wording. I do not put the commenter's name on it, as that would lean on parts of the comment bean this class does not use.

For hosts the contract stays put. They implement the same interfaces, construct the adapter with the same three arguments, and onclickSend still gets replyTo, the box, the id, the comments view and the story. holder.replyTo remains the value passed and is now filled from the draft. What does differ is that a target may have been tapped before the latest bind, so the comment on OnclikEditSend has to say so. It may also be a comment object from before a refresh, which should be fine for posting as long as hosts only read identifiers from it; that is worth checking.

One limit remains. If a host clears the box only after a slow response, and the row has moved to another story meanwhile, the clearing hits that other story's text and its draft. The box passed to the host is the row's box today as well, so this is an existing consequence of handing out the view, and curing it would mean changing the callback. Drafts also last only as long as the adapter, and entries for stories that leave the list stay in the map. They are a few short strings, so I accept that rather than prune on every refresh.

Tests should bind one holder to story 12, type "Nice", bind it to story 40 and expect an empty box, then bind a second holder to story 12 and expect "Nice". Another should tap a comment, rebind, send, and expect that same comment in onclickSend with the button reading "Reply". With a host that empties the box during the call, the next send should carry null and the button should be back to its own label.

The smaller rules deserve their own cases too: a second tap on the same comment clears the target, erasing text without sending keeps it, and rebinding a row with unchanged text leaves the cursor where it was. That last one is easy to break later, because an unconditional setText looks simpler and passes every check that compares only text.

@@ -1,11 +1,15 @@
 /*
  * Binds each story to a row and wires its buttons to the host object, which may implement any of
- * the five callback interfaces. A tap whose interface the host lacks does nothing. Each row keeps
- * one piece of state, the comment being replied to: tapping a comment in the CommentsView sets it,
- * and each bind resets it. The flag tells the user's own-stories page from the feeds.
+ * the five callback interfaces. A tap whose interface the host lacks does nothing. An unsent comment
+ * (its text and the comment being replied to) is kept per story, not per row: each bind shows the
+ * draft of the story bound, and the draft ends when the box is emptied after a send. Tapping a
+ * comment in the CommentsView starts a reply, and tapping it again cancels it. The flag tells the
+ * user's own-stories page from the feeds.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.ralsavan.country.presentation.fragment.SocialSubFragmentClass;
 import com.ralsavan.country.presentation.view.commentsview.CommentsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stories of the social pages: the author (with follow), the text and first picture, likes and
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Gets what is needed to post a comment. This is the comment replied to (null when none was
-     * tapped since binding), the input box, the story id as text, the comments view and the story.
+     * Gets what is needed to post a comment. This is the comment replied to (null when the story has
+     * no reply under way; it may have been tapped before the latest bind), the input box, the story
+     * id as text, the comments view and the story. Emptying the box ends the story's draft.
      */
     public interface OnclikEditSend {
         void onclickSend(SocialMainBeen.DataListEntity.StoryCommentListEntity replyTo, EditText editText, String storyId,
@@ -66,6 +73,10 @@
      */
     private final Object host;
     private final List<SocialMainBeen.DataListEntity> datas;
+    /**
+     * Unsent comments by story id as text, so they outlive the rows and a refresh of the list.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
     /**
      * Compared with SocialSubFragmentClass.SELF.
      */
@@ -79,7 +90,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_story, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_story, parent, false));
+        holder.sendLabel = holder.tvSend.getText();
+        // Added once per row here, since adding it on each bind would pile up watchers.
+        holder.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No story is set while a bind fills the box, so filling is not taken for typing.
+                if (holder.storyId != null) {
+                    keepText(holder, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,11 +145,11 @@
         holder.tvFollow.setText(selfPage ? "Delete" : item.getFollowStatus() == 1 ? "Following" : "Follow");
         holder.cvComments.setList(item.getStoryCommentList());
         holder.cvComments.notifyDataSetChanged();
-        // Tapping a comment makes it the reply target for the next send from this row.
-        holder.cvComments.setOnItemClickListener((pos, bean) -> holder.replyTo = bean);
-        // Reset after the listener is set, so a recycled row never carries a reply target from
-        // another story.
-        holder.replyTo = null;
+        // Tapping a comment makes it the reply target of this story, or cancels it if it already is.
+        holder.cvComments.setOnItemClickListener((pos, bean) -> toggleReplyTo(holder, bean));
+        // A recycled row drops the text and reply target of its former story and shows those of
+        // this one.
+        restoreDraft(holder, String.valueOf(item.getId()));
 
         holder.ivLike.setOnClickListener(v -> {
             if (host instanceof OnclikZan) {
@@ -150,6 +181,8 @@
             // The host gets the EditText and CommentsView themselves; this adapter neither clears
             // the box nor adds the comment.
             if (host instanceof OnclikEditSend) {
+                // Marked before the call, because the host may empty the box within it.
+                draftOf(holder.storyId).sent = true;
                 ((OnclikEditSend) host).onclickSend(holder.replyTo, holder.etComment, String.valueOf(item.getId()), holder.cvComments, item);
             }
         });
@@ -161,10 +194,79 @@
     }
 
     /**
-     * replyTo is the only row state not drawn from the story, and it lives in the holder so it
-     * stays with the row's views.
+     * Gives the story's draft, starting an empty one if it has none.
+     */
+    private Draft draftOf(String storyId) {
+        Draft draft = drafts.get(storyId);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(storyId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Ties the row to the story and shows the story's draft in it.
+     */
+    private void restoreDraft(ViewHolder holder, String storyId) {
+        Draft draft = drafts.get(storyId);
+        String text = draft != null ? draft.text : "";
+        // Equal text is left alone, so a refresh does not move the cursor of someone typing.
+        if (!text.equals(holder.etComment.getText().toString())) {
+            holder.storyId = null;
+            holder.etComment.setText(text);
+            holder.etComment.setSelection(holder.etComment.length());
+        }
+        holder.storyId = storyId;
+        showReplyTo(holder, draft != null ? draft.replyTo : null);
+    }
+
+    /**
+     * Records the text of the box. An emptied box ends the draft after a send or when no reply is
+     * under way; a user who merely erases the text goes on replying to the same comment.
+     */
+    private void keepText(ViewHolder holder, String text) {
+        Draft draft = draftOf(holder.storyId);
+        draft.text = text;
+        if (text.length() == 0 && (draft.sent || draft.replyTo == null)) {
+            drafts.remove(holder.storyId);
+            showReplyTo(holder, null);
+        }
+    }
+
+    private void toggleReplyTo(ViewHolder holder, SocialMainBeen.DataListEntity.StoryCommentListEntity bean) {
+        Draft draft = draftOf(holder.storyId);
+        draft.replyTo = draft.replyTo == bean ? null : bean;
+        // A target chosen after a send belongs to the next comment, so it outlasts the emptying
+        // of the box for the previous one.
+        draft.sent = false;
+        showReplyTo(holder, draft.replyTo);
+    }
+
+    /**
+     * The send button tells a reply from a plain comment, as it stays in sight while typing.
+     */
+    private void showReplyTo(ViewHolder holder, SocialMainBeen.DataListEntity.StoryCommentListEntity bean) {
+        holder.replyTo = bean;
+        holder.tvSend.setText(bean != null ? "Reply" : holder.sendLabel);
+    }
+
+    /**
+     * An unsent comment on one story. sent is true once the host was given the text.
+     */
+    private static class Draft {
+        String text = "";
+        SocialMainBeen.DataListEntity.StoryCommentListEntity replyTo;
+        boolean sent;
+    }
+
+    /**
+     * replyTo mirrors the draft of the story bound. storyId names that story and is null while a
+     * bind fills the box; sendLabel is the send button's own text from the layout.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        String storyId;
+        CharSequence sendLabel;
         ImageView ivUserLogo;
         TextView tvUserName;
         TextView tvFollow;
